Reading a function row only works if the JDBC driver hands back exactly `java.lang.Integer` for every column. If any column is reported as a wider or different numeric type, the lookup by uid fails with a bare `ClassCastException` and returns null. That happens with a BIGINT or DECIMAL column, an unsigned INT, or a driver that returns Long or BigDecimal, even when every value is small. The mapping should accept any integral numeric value that fits in an int. A value that cannot be represented, or a column that is not a number, should fail with an error naming the offending column.

The row constructor reads eleven columns by position and casts each `rs.getObject(p++)` straight to `Integer`. Its own comment admits the weakness: the cast throws `ClassCastException` whenever the driver returns something other than Integer, for example Long or BigDecimal for a wider column. That is not a theoretical case for this table. Columns such as `addupmoney`, `adduppoint`, `coin` and `addupcoin` are running totals. Those are exactly the columns a schema tends to widen to BIGINT, declare unsigned, or store as DECIMAL. With many common drivers, any of those makes `getObject` return Long or BigDecimal even for a value like 30.

When that happens today, the failure is total and uninformative. The cast throws inside the constructor, and `getResult` propagates it. `selectbyuid` catches it as a generic `Exception`, records it on the context and returns null. The caller gets null instead of a list, and the recorded exception says only that some Long cannot be cast to Integer. It does not say which column. The tests that call `selectbyuid(...).get(0)` would fail with a NullPointerException one step removed from the real cause.

I want the mapping to be tolerant where tolerance is safe and strict where it is not. Any integral value that fits in an int should map to the same Integer it would have been had the driver reported INT. That covers Long, Short, Byte, BigInteger, and a BigDecimal with no fractional part. A value outside the int range, a BigDecimal with a fraction, or something that is not an integral number at all should still fail. The error should be an `SQLException` that names the column, so whoever reads the recorded exception knows where to look.

The code itself suggests a few ways to do this, and I reject most of them. One is to change the fields to Long or Number. That would break every caller: the tests compare `getScore()` against `Integer.valueOf(6)` and unbox with `(int)f.getScore()`, and the getters and setters are public API. Another is `rs.getInt(p)`. But `getInt` turns SQL NULL into 0, which defeats the class comment's promise that a NULL column stays null. Fixing that means a `wasNull()` check after every read. `getInt` also silently truncates or wraps out-of-range values on some drivers, which is worse than failing. A third is `((Number)rs.getObject(p)).intValue()`. That keeps nulls, but it silently wraps a Long of 3000000000 to a negative int and drops the fraction of a BigDecimal. For money and point totals, a silent wrong number is the worst outcome.

So I will put one private static conversion helper in the class and route all eleven reads through it. It takes the raw object and the column name. Null returns null, which keeps the NULL-stays-null contract. Integer passes through unchanged, so the common case behaves exactly as before. Long, Short and Byte go through `longValue()` with an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. BigInteger is wrapped in a BigDecimal, and BigDecimal uses `intValueExact()`. That single call rejects both a fractional part and an out-of-range value by throwing `ArithmeticException`, which I turn into an `SQLException` naming the column. Anything else throws an `SQLException` that names the column and the runtime class. This includes Double, Float, Boolean and String.

I deliberately do not accept Double or Float, even when the value happens to be whole. A floating column feeding an Integer field is a schema mismatch worth surfacing, not something to paper over. Boolean, which some drivers return for a one-bit tinyint, is also rejected. None of these columns looks like a flag, and guessing 0 or 1 would hide a real problem.

The helper needs `BigDecimal` and `BigInteger` from `java.math` and `SQLException` from `java.sql`, so the imports grow by three lines. `SQLException` fits the constructor's existing `throws Exception` and needs no signature change. It is also what a caller catching database failures would expect. The constructor keeps the positional reads and the `p++` counter, so the column order relative to the SELECT list is unchanged. I pass the column names as literals matching the aliases in the query. The constructor comment currently says each cast throws ClassCastException, which will no longer be true, so I rewrite it to describe the conversion and the failure cases. The positional-order warning stays.

Caller-visible behaviour changes in two ways, both intended. Rows whose columns come back as small Long or BigDecimal values now map instead of failing. Where mapping still fails, the recorded exception is now an `SQLException` with a column-specific message, where before it was a `ClassCastException`. `selectbyuid` still catches it, records it on the context and returns null. The happy path with Integer columns is untouched, so every existing use of the getters compiles and sees the same values.

Consider two examples with `adduppoint` reported as BIGINT. If the row holds 3600, the current code throws `ClassCastException` in the constructor and `selectbyuid(1)` returns null. With the helper, `adduppoint` becomes Integer 3600 and the assertion in the card procedure test holds. If the row holds 3000000000, the current code also fails on the cast. The new code computes a long above `Integer.MAX_VALUE` and throws an SQLException reporting that column adduppoint value 3000000000 does not fit in an Integer. `selectbyuid` then returns null with that exception recorded, rather than a silently wrapped negative total.

A DECIMAL `coin` of 180.00 maps to 180, because `intValueExact` accepts a zero fraction regardless of scale. A value of 180.50 fails with an SQLException naming `coin`. A SQL NULL in any column is still null in the object, exactly as now.

The tests should pin down each branch. Null stays null. Integer passes through. Long, Short and BigDecimal map when in range. Long just above `Integer.MAX_VALUE` and BigDecimal with a fraction each throw `SQLException` with the column name in the message. A Double is rejected. The helper is private, so these are easiest to drive through the public `Getfunction(ResultSet)` constructor with a stubbed result set whose `getObject` returns the chosen objects. A check that `selectbyuid` returns null and records an `SQLException` on the context for an oversized value would confirm the end-to-end path.

@@ -4,8 +4,11 @@
 import com.tortatix.db.Context;
 import com.tortatix.db.CounterHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,23 +302,56 @@
     /**
      * Maps the current row by position: eleven columns, read in the same order as the SELECT list.
      * Adding, removing or reordering a column in the query without doing the same here shifts
-     * every later field. Each cast throws ClassCastException if the driver returns something other
-     * than Integer, for example Long or BigDecimal for a wider column.
+     * every later field. Each value goes through toInteger, so a driver that reports a wider
+     * integral type (Long, Short, Byte, BigInteger, BigDecimal) still maps as long as the value fits
+     * in an int. A value that does not fit, has a fractional part or is not an integral number
+     * throws SQLException naming the column. SQL NULL stays null.
      */
     public Getfunction(ResultSet rs) throws Exception {
         int p = 1;
-        this.uid = (Integer)rs.getObject(p++);
-        this.adduptime = (Integer)rs.getObject(p++);
-        this.score = (Integer)rs.getObject(p++);
-        this.func = (Integer)rs.getObject(p++);
-        this.funcparm = (Integer)rs.getObject(p++);
-        this.addupmoney = (Integer)rs.getObject(p++);
-        this.adduppoint = (Integer)rs.getObject(p++);
-        this.addupscore = (Integer)rs.getObject(p++);
-        this.coin = (Integer)rs.getObject(p++);
-        this.addupcoin = (Integer)rs.getObject(p++);
-        this.soldpoint = (Integer)rs.getObject(p++);
-
+        this.uid = toInteger(rs.getObject(p++), "uid");
+        this.adduptime = toInteger(rs.getObject(p++), "adduptime");
+        this.score = toInteger(rs.getObject(p++), "score");
+        this.func = toInteger(rs.getObject(p++), "func");
+        this.funcparm = toInteger(rs.getObject(p++), "funcparm");
+        this.addupmoney = toInteger(rs.getObject(p++), "addupmoney");
+        this.adduppoint = toInteger(rs.getObject(p++), "adduppoint");
+        this.addupscore = toInteger(rs.getObject(p++), "addupscore");
+        this.coin = toInteger(rs.getObject(p++), "coin");
+        this.addupcoin = toInteger(rs.getObject(p++), "addupcoin");
+        this.soldpoint = toInteger(rs.getObject(p++), "soldpoint");
+
+    }
+
+    /**
+     * Converts one column value to Integer. SQL NULL stays null and Integer passes through. Long,
+     * Short, Byte, BigInteger and BigDecimal are converted when the value is integral and fits in an
+     * int. Anything else, a value out of range or one with a fractional part throws SQLException
+     * naming the column.
+     */
+    private static Integer toInteger(Object value, String column) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number)value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new SQLException("column " + column + " value " + value + " does not fit in an Integer");
+            }
+            return Integer.valueOf((int)l);
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            BigDecimal d = (value instanceof BigInteger) ? new BigDecimal((BigInteger)value) : (BigDecimal)value;
+            try {
+                return Integer.valueOf(d.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new SQLException("column " + column + " value " + value + " is not an integral value that fits in an Integer", e);
+            }
+        }
+        throw new SQLException("column " + column + " has unexpected type " + value.getClass().getName());
     }
 
     /**
